The real-name verification screen repeats the same work in several places. The "field is empty, show a toast" test is written out five times. The verify button's checks are nested four levels deep. Both requests build the same token, platform and version headers by hand. Both callbacks carry identical error and cancel handlers. Each response handler has two branches that show the same toast.

I want the screen's logic flattened and the shared parts written once, so a later change to a header, a check or a message only has to be made in one place. What the user sees, the order of the checks, the toasts and the requests must not change.

Right now `getEvent` handles three buttons. The send-code branch tests `et_phone` with `et_phone.getText() == null | et_phone.getText().length() == 0`, toasts "请填写手机号码" when it is empty, and otherwise stores `mobile` and calls `GetCode`. The verify branch repeats that exact expression four times, once each for `et_name`, `et_idnum`, `et_phone` and `et_code`. Each test is nested inside the previous one's else. The value is assigned to `identify_name`, `identify_number`, `mobile` or `mobile_code` before the next test runs, and only the innermost else calls `initdata`. The result is a staircase about thirty lines tall. The real rule is simple: check four fields in order, stop at the first empty one, and submit if none is empty.

The two request methods duplicate each other as well. `GetCode` and `initdata` each create a `RequestParams` and add the same three headers in the same order: `token` from the logged-in user, `platform` set to "android", and `version` from `Constants.VersionCode`. Each one then passes an anonymous `Callback.CommonCallback<String>` whose `onError` just calls `LogUtils.showErrorTip(ex)` and whose `onCancelled` is empty. The two callbacks differ only in `onSuccess` and in `onFinished`. `GetCode` dismisses its dialog there, while `initdata` leaves it empty.

Inside the success handlers the duplication is smaller. `GetCode` branches on `codeBean.getStatus()==1`, and both branches call `SDToast.showToast(codeBean.getInfo())`. The comment above them already admits that the status changes nothing. `initdata` toasts `bean.getInfo()` in both branches and adds `finish()` only when the status is 1. It also calls `onFinished()` explicitly, and its own comment notes that this does nothing because the method is empty.

For the field checks I am adding a small helper that takes an `EditText` and the toast text. It returns whether the field is filled and shows the toast when it is not. I am keeping the test expression exactly as it stands, including the non-short-circuit `|`. This is a pure refactor, so the helper should behave the same as the inline code for every input, including the theoretical null. The send-code branch then becomes one `if` around the assignment and the `GetCode` call. The verify branch becomes a single call to a private method that walks the four fields with early returns.

I looked at other ways to flatten the verify chain. I could have kept it in the switch with locals and `break`, but declarations inside a `case` without braces share scope across the whole switch, and the early exits would read worse as breaks. A separate method with `return` keeps the order obvious. It also keeps the property the existing comment describes: values read before the first empty field stay in their fields. Each assignment still happens right after its own check passes and before the next check runs.

Take a concrete case. The name field holds "张三" and the ID field is empty. Today the outer test passes, `identify_name` becomes "张三", the inner test fails, the toast "请填写身份证号" appears and nothing is posted. With the new method the first check passes, `identify_name` becomes "张三", the second check toasts "请填写身份证号" and returns. The state and the output are the same. If all four fields are filled, both versions assign all four values in the order name, ID, phone, code and then call `initdata`.

For the headers I am adding a private builder that takes the URL and returns a `RequestParams` with the three headers already attached, in the current order. Both request methods call it with the same URLs they use today, so the wire format stays as it is. The token still comes from `BaseApplication.getInstance().getLoginUser()`, so a logged-in user is still required. Nothing about that precondition moves.

For the callbacks I am adding a private abstract inner class that implements `Callback.CommonCallback<String>`. It provides the shared `onError` that logs through `LogUtils.showErrorTip`, an empty `onCancelled`, and an empty `onFinished`. `initdata` extends it and supplies only `onSuccess`. `GetCode` also overrides `onFinished` to call `dismiss()`. Both anonymous callbacks already hold a reference to the activity, so a non-static inner class captures nothing new. The `onError(null, false)` calls inside the catch blocks still resolve, now to the inherited method, which logs exactly as before.

In `GetCode`'s success path the two identical branches collapse into one `SDToast.showToast(codeBean.getInfo())`. The explicit `onFinished()` call stays, so `dismiss()` still runs right after the toast. The comment about the branches is rewritten to say the info text is shown whatever the status. One subtlety: dropping the comparison also drops the `getStatus()` call. If the status were a boxed value that could come back null, today's code would throw there and fall into the catch. The new code would show the toast instead. The status is probably a primitive `int`, since it is compared with `==` against a literal, so this should not arise. I still want to confirm that in the bean.

In `initdata` I am not simply moving the toast ahead of the status check. That would reverse the order in which `getStatus()` and `getInfo()` are evaluated. Instead I read the status into a local boolean first, then toast `bean.getInfo()`, then call `finish()` if the boolean is true. The evaluation order is the same as today. For a response with status 1 and some info text, the user sees that text and the screen closes, as now. For status 0 the same text appears and the screen stays open with the entered values. The explicit `onFinished()` call goes away, because the inherited method is empty just as the current one is, and the comment explaining that it had no effect goes with it.

Some comments have to follow the code. The field comment currently says `getEvent` fills the four values. After the change the verify values are filled by the new method that `getEvent` calls, so I am rewording it. The comment about checking order and values staying in their fields moves from the switch case to the new method's javadoc. The note that the phone number is read again stays beside the phone assignment. The class header still says the verify tap checks the four fields in order and copies them into fields, which remains true.

No import changes are needed. `BaseApplication`, `Constants`, `Callback`, `RequestParams`, `LogUtils` and `SDToast` are all still used, now partly from the helpers. `EditText` is already imported for the helper's parameter type. Nothing outside this class changes. Other screens only start this activity with an `Intent`, and no public or protected member is renamed.

A test should cover the guard order. Leave each of the four fields empty in turn and check that the matching toast appears, that no request is sent, and that the fields read before the gap hold their values. The send-code path with an empty phone should toast "请填写手机号码" without starting the countdown. A test should also confirm that both requests carry the three headers in the same order with the same values. On the response side, status 1 should show the info text and finish the activity, and any other status should show the text and leave it open. A malformed body should still reach the logging path through the inherited `onError`, and for the code request it should still dismiss the dialog.

Altogether the screen loses its duplication in seven spots. These are the field comment, the switch body, the new helper and verify method placed before `GetCode`, the two header blocks, and the two callbacks, with the shared callback base and request builder added at the end of the class. Each spot serves the same aim: one place for each rule the screen enforces.

@@ -53,8 +53,9 @@
      */
     private CountDownButtonHelper countDown;
     /**
-     * These four values are filled by getEvent from the text fields and then read by initdata as
-     * POST body parameters, so they must be set before initdata runs.
+     * These four values are filled from the text fields by submitVerification (mobile also by the
+     * send-code branch of getEvent) and then read by initdata as POST body parameters, so they
+     * must be set before initdata runs.
      */
     String identify_name;
     String identify_number;
@@ -86,43 +87,13 @@
             case R.id.bt_code:
                 // Only emptiness is checked; the number's format is not validated before it goes
                 // into the request path.
-                if (et_phone.getText() == null | et_phone.getText().length() == 0) {
-                    SDToast.showToast("请填写手机号码");
-                } else {
+                if (isFilled(et_phone, "请填写手机号码")) {
                     mobile = et_phone.getText().toString();
                     GetCode(mobile);
                 }
                 break;
             case R.id.bt_vertify:
-                // The verify fields are checked in the order name, ID number, phone, code. The
-                // first empty one shows its toast and stops the chain, and values read before it
-                // stay in their fields.
-                if (et_name.getText() == null | et_name.getText().length() == 0) {
-                    SDToast.showToast("请填写真实姓名");
-
-                } else {
-                    identify_name = et_name.getText().toString();
-                    if (et_idnum.getText() == null | et_idnum.getText().length() == 0) {
-                        SDToast.showToast("请填写身份证号");
-
-                    } else {
-                        identify_number = et_idnum.getText().toString();
-                        if (et_phone.getText() == null | et_phone.getText().length() == 0) {
-                            SDToast.showToast("请填写手机号码");
-                        } else {
-                            // The phone number is read again here, so the submitted number is
-                            // whatever the field holds now, even if it changed after the code was
-                            // sent.
-                            mobile = et_phone.getText().toString();
-                            if (et_code.getText() == null | et_code.getText().length() == 0) {
-                                SDToast.showToast("请填写验证码");
-                            } else {
-                                mobile_code = et_code.getText().toString();
-                                initdata();
-                            }
-                        }
-                    }
-                }
+                submitVerification();
                 break;
 
             default:
@@ -130,6 +101,43 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given toast and returns false when the field is empty; returns true otherwise.
+     */
+    private boolean isFilled(EditText field, String emptyTip) {
+        if (field.getText() == null | field.getText().length() == 0) {
+            SDToast.showToast(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verify fields in the order name, ID number, phone, code. The first empty one
+     * shows its toast and stops the chain, and values read before it stay in their fields.
+     */
+    private void submitVerification() {
+        if (!isFilled(et_name, "请填写真实姓名")) {
+            return;
+        }
+        identify_name = et_name.getText().toString();
+        if (!isFilled(et_idnum, "请填写身份证号")) {
+            return;
+        }
+        identify_number = et_idnum.getText().toString();
+        if (!isFilled(et_phone, "请填写手机号码")) {
+            return;
+        }
+        // The phone number is read again here, so the submitted number is whatever the field
+        // holds now, even if it changed after the code was sent.
+        mobile = et_phone.getText().toString();
+        if (!isFilled(et_code, "请填写验证码")) {
+            return;
+        }
+        mobile_code = et_code.getText().toString();
+        initdata();
     }
 
     private void GetCode(String mobile) {
@@ -138,26 +146,18 @@
         // succeeds.
         countDown.start();
         showDialog(this, "加载中...");
-        RequestParams params = new RequestParams("https://api.crowdfund.example/smscode/index/mobile/" + mobile);
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = newRequest("https://api.crowdfund.example/smscode/index/mobile/" + mobile);
         // Asks for a code of type "reset" for the number appended to the request path.
         params.addBodyParameter("type", "reset");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson = new Gson();
                     CodeBean codeBean = gson.fromJson(result, CodeBean.class);
                     hideWaitDialog();
-                    // Both branches show the server's info text, so the status does not change
-                    // what the user sees.
-                    if ((codeBean.getStatus()==1)) {
-                        SDToast.showToast(codeBean.getInfo());
-                    } else {
-                        SDToast.showToast(codeBean.getInfo());
-                    }
+                    // The server's info text is shown whatever the status.
+                    SDToast.showToast(codeBean.getInfo());
                     // Calling onFinished here runs dismiss() directly once the toast is shown.
                     onFinished();
                 } catch (Exception e) {
@@ -167,16 +167,7 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.showErrorTip(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+            // Overrides the empty default so the wait dialog closes when the request ends.
             @Override
             public void onFinished() {
                 dismiss();
@@ -189,52 +180,65 @@
      */
     private void initdata() {
 
-        RequestParams params = new RequestParams("https://api.crowdfund.example/settings/carded");
-        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
-        params.addHeader("platform", "android");
-        params.addHeader("version", Constants.VersionCode);
+        RequestParams params = newRequest("https://api.crowdfund.example/settings/carded");
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("mobile_code", mobile_code);
         params.addBodyParameter("identify_number", identify_number);
         params.addBodyParameter("identify_name", identify_name);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson = new Gson();
                     AllStatusBean bean = gson.fromJson(result, AllStatusBean.class);
-                    // Status 1 shows the message and closes the activity. Any other status keeps
-                    // it open with the entered values, so the user can correct them.
-                    if ((bean.getStatus()==1)) {
-                        SDToast.showToast(bean.getInfo());
+                    // The message is shown whatever the status. Status 1 also closes the
+                    // activity; any other status keeps it open with the entered values, so the
+                    // user can correct them.
+                    boolean verified = (bean.getStatus()==1);
+                    SDToast.showToast(bean.getInfo());
+                    if (verified) {
                         finish();
-                    } else {
-                        SDToast.showToast(bean.getInfo());
                     }
-                    onFinished();
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
                     onError(null, false);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtils.showErrorTip(ex);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // Empty here, so the explicit onFinished() call in onSuccess has no effect.
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
+    /**
+     * Builds a request for the given url carrying the logged-in user's token plus the platform and
+     * version headers that every call on this screen sends.
+     */
+    private RequestParams newRequest(String url) {
+        RequestParams params = new RequestParams(url);
+        params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
+        params.addHeader("platform", "android");
+        params.addHeader("version", Constants.VersionCode);
+        return params;
+    }
+
+    /**
+     * Shared callback for this screen's requests: errors are logged, cancellation is ignored and
+     * onFinished does nothing unless a request overrides it.
+     */
+    private abstract class RequestCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtils.showErrorTip(ex);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 
 }
